The tests only check one direction of the wrap-cache clearing. The Sable integration is shown clearing its cache on a client that has Sable. Both integrations are shown leaving their caches alone without their mod or on a dedicated server. Nothing shows that the Create integration clears its cache on a client that has Create. Nothing shows that a bake clears only the cache of an integration whose mod is present. A listener that cleared the wrong cache, or no cache at all, would pass today. The tests should cover a client with only Create and a client with both mods.

The test class has two cases. The first loads a client with "sable" and checks three things about SableSingleBlockRetexture.wrap: the same model and variant give the same wrapper, a different variant gives a different one, and after loader.reloadResources the wrapper for the same model and variant is a fresh instance. It then goes on to the variant copier. The second case wraps with both CreateItemModelRetexture and SableSingleBlockRetexture before anything else. It then loads a client with no extra mods and reloads, posts ModelEvent.BakingCompleted on a dedicated server that has both mods, and asserts that both wrappers come back unchanged.

Taken together, these cases pin down three of the four cells. Sable present on a client clears the Sable cache. Neither mod present leaves both caches alone. A server leaves both caches alone. The missing cell is the positive Create case: a client with Create, where the baking event should empty the Create cache. Nothing asserts that the Create cache is ever cleared. If the Create integration forgot to register its listener on the client, every current assertion would still hold.

There is also a crosstalk gap. In the first case only the Sable wrapper is checked after the reload. Suppose loading with "sable" wrongly registered a listener that also cleared the Create cache, perhaps because both integrations share a registration path. Nothing would notice. The reverse, Create clearing Sable's cache, is likewise untested. The header comment says each integration depends on its own mod, so the tests should show that a bake touches only the caches whose mod is present.

The lightest place to cover the Sable-only side is the existing first case. I will make a Create wrapper for MODEL and BRASS just before loader.reloadResources and assert afterwards that CreateItemModelRetexture.wrap(MODEL, BRASS) still returns that same instance. This fits the case as it stands: Create was not passed to ModLoader.load there, so its cache must survive. I will also sharpen the comment on the load call to say that only Sable is present and only that integration registers.

For the Create-only side I am adding a new case rather than stretching the second one. The second case is about integrations not registering, and its single assertSame pair reads cleanly as it is. The new case loads a client with "create" alone and wraps with both integrations. It first checks that the Create cache behaves like the Sable one: same model and variant return the same instance, and OAK gives a different instance from BRASS. The existing second case already relies on the first property, and a variant-blind cache would hand out wrong textures, so the second is probably the intended behaviour too. After reloadResources, the Create wrapper must be new and the Sable wrapper must be the same instance.

A third case loads a client with both "create" and "sable", wraps with both, reloads, and asserts that both wrappers are replaced. This rules out the two listeners interfering when registered together, for example one registration shadowing the other. After the bake I also check that a fresh wrap is cached again, by wrapping twice and asserting the two results are the same. This catches a listener that left the cache disabled rather than just emptied. I do this for both integrations, since the failure could happen in either.

Here is what the new lines catch that the present ones miss. Say the Create integration registers its clearing listener only when Sable is also loaded. Under the present tests, the second case loads with no mods and on a server, and both assertions pass; nothing else touches Create. With the new Create-only case, the reload leaves the cache intact, CreateItemModelRetexture.wrap(MODEL, BRASS) returns the old instance, and assertNotSame fails. Now say loading with "sable" also clears the Create cache. Today the first case passes because it only looks at the Sable wrapper. With the new assertSame on the Create wrapper made before the reload, the fresh instance it gets back makes that assertion fail.

The caches are static, so one case can leave wrappers behind for the next. That does not make the new assertions order-dependent. Every case wraps immediately before the reload it tests and compares against those same instances, so whatever an earlier case cached is either the instance captured here or gets replaced by the bake being tested. The second case already relies on each ModLoader.load getting its own mod bus, with listeners from an earlier load not firing on later ones. The new cases rely on the same thing, since each loads its own client from the temp directory.

I keep the reload call exactly as the existing cases write it, reloadResources(Set.of(), atlas -> Map.of()). That way the only difference between the cases is which mods are passed to ModLoader.load. The new cases need no imports beyond what the file already uses: ModLoader, Dist, Path, TempDir, the two retexture classes, and the Set and Map factories all appear already.

The header comment currently says that neither integration clears its cache without its mod or on a server. It says nothing about Create clearing its own cache, or about a bake clearing only the caches whose mod is present. I will extend it to describe the new coverage. The class javadoc, which lists what the tests cover, gets the same addition so it no longer claims the Sable client case is the only positive one.

No existing assertion is dropped or loosened. The first case keeps all its current checks and only gains the Create-survives check and a clearer comment. The copier section of the first case, the second case and the barrel helper stay as they are.

@@ -2,7 +2,9 @@
  * Tests the Sable integration, which wraps a baked model for a variant. Wrapped models are cached
  * per model and variant, and a client model bake clears that cache. The copier restores the saved
  * variant onto block entities, which are then resent to tracking players. Neither this integration
- * nor the Create one clears its cache on a client without its mod or on a dedicated server.
+ * nor the Create one clears its cache on a client without its mod or on a dedicated server. On a
+ * client, a bake clears only the caches of the integrations whose mod is present: Create alone
+ * clears the Create cache, Sable alone the Sable one, and both mods clear both.
  */
 package com.syvevan.compat.aeronautics;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Sable integration on a client with Sable, and neither integration without its mod or on a server. */
+/**
+ * The Sable integration on a client with Sable, the Create integration on a client with Create, both
+ * on a client with both mods, and neither integration without its mod or on a server.
+ */
 class SableTest {
     static final VariantId BRASS = VariantId.parse("syvevan:brass"), OAK = VariantId.parse("syvevan:oak");
     /**
@@ -38,16 +43,20 @@
 
     @Test
     void bakeClearsTheWrapCacheAndTheCopierRestampsFreshBlockEntities(@TempDir Path game) {
-        // The extra argument loads the game with Sable present, so the integration registers.
+        // The extra argument loads the game with only Sable present, so only the Sable integration
+        // registers.
         ModLoader loader = ModLoader.load(game, Dist.CLIENT, "sable");
         BakedModel wrapped = SableSingleBlockRetexture.wrap(MODEL, BRASS);
         // The same model and variant give the same cached wrapper, and a different variant gives a
         // different one.
         assertSame(wrapped, SableSingleBlockRetexture.wrap(MODEL, BRASS));
         assertNotSame(wrapped, SableSingleBlockRetexture.wrap(MODEL, OAK));
-        // The reload bakes models, and the baking event empties the wrap cache.
+        // A Create wrapper made before the bake; Create is absent, so its cache must survive.
+        BakedModel create = CreateItemModelRetexture.wrap(MODEL, BRASS);
+        // The reload bakes models, and the baking event empties the Sable wrap cache.
         loader.reloadResources(Set.of(), atlas -> Map.of());
         assertNotSame(wrapped, SableSingleBlockRetexture.wrap(MODEL, BRASS));
+        assertSame(create, CreateItemModelRetexture.wrap(MODEL, BRASS), "Create cache untouched without Create");
 
         ServerLevel level = new ServerLevel();
         ServerPlayer tracking = new ServerPlayer(level, GameType.SURVIVAL);
@@ -87,6 +96,34 @@
         assertSame(sable, SableSingleBlockRetexture.wrap(MODEL, BRASS));
     }
 
+    @Test
+    void createBakeClearsOnlyTheCreateWrapCache(@TempDir Path game) {
+        // Loading with Create alone registers only the Create integration.
+        ModLoader loader = ModLoader.load(game, Dist.CLIENT, "create");
+        BakedModel create = CreateItemModelRetexture.wrap(MODEL, BRASS), sable = SableSingleBlockRetexture.wrap(MODEL, BRASS);
+        // The Create cache keeps one wrapper per model and variant, like the Sable one.
+        assertSame(create, CreateItemModelRetexture.wrap(MODEL, BRASS));
+        assertNotSame(create, CreateItemModelRetexture.wrap(MODEL, OAK));
+        loader.reloadResources(Set.of(), atlas -> Map.of());
+        // The Create wrapper is rebuilt, and the Sable one, whose mod is absent, survives the bake.
+        assertNotSame(create, CreateItemModelRetexture.wrap(MODEL, BRASS));
+        assertSame(sable, SableSingleBlockRetexture.wrap(MODEL, BRASS), "Sable cache untouched without Sable");
+    }
+
+    @Test
+    void aClientWithBothModsClearsBothWrapCaches(@TempDir Path game) {
+        ModLoader loader = ModLoader.load(game, Dist.CLIENT, "create", "sable");
+        BakedModel create = CreateItemModelRetexture.wrap(MODEL, BRASS), sable = SableSingleBlockRetexture.wrap(MODEL, BRASS);
+        loader.reloadResources(Set.of(), atlas -> Map.of());
+        // Both listeners fire on the one bake.
+        BakedModel createAfter = CreateItemModelRetexture.wrap(MODEL, BRASS), sableAfter = SableSingleBlockRetexture.wrap(MODEL, BRASS);
+        assertNotSame(create, createAfter);
+        assertNotSame(sable, sableAfter);
+        // The caches are emptied, not disabled: the wrappers made after the bake are cached again.
+        assertSame(createAfter, CreateItemModelRetexture.wrap(MODEL, BRASS));
+        assertSame(sableAfter, SableSingleBlockRetexture.wrap(MODEL, BRASS));
+    }
+
     /** A barrel block entity placed in {@code level}, or detached. */
     static BlockEntity barrel(ServerLevel level, int i) {
         // Barrels are spaced along x, one block apart, at a fixed height.
